Binding an option card succeeds even when its layout lacks one of the three additional-info views, and the failure only surfaces later when the missing view is used. Binding should reject such a layout immediately, as it already does for the other required views.

The bind method promises to throw on the first required child that is absent, but that promise covers only five views. By the file's own header, the additional-info label, icon and group sit outside the check and are looked up by the constructor. Once titleTextview is found, bind goes straight to building the object, so a layout without one of those three yields a binding that looks complete but carries a null. The option view holder sets text on the label, an image on the icon and visibility on the group without any fallback, so these views are required in practice.

Take a card that has the five checked views but no additionalInfoGroup. Today all five lookups succeed, bind returns normally, and the holder hits a null pointer when it sets the group's visibility, away from the real cause. With the check extended, id is R.id.additionalInfoGroup when the lookup gives null, control leaves through missingId, and bind throws there. A card missing only additionalInfoIcon is worse today, since it probably fails only for options that have additional information to display. It will now fail on every bind.

I keep the constructor's arguments as they are and have bind test that the three ids resolve. Passing the views in as parameters would avoid a second lookup, but it means reworking the constructor for three cheap searches in a small card. Making the fields optional would push null handling onto callers that treat the views as always there. The new checks follow title_textview, so a layout missing one of the first five still stops at that same view. The header and the comment above the return both describe the old split and have to change too.

The noticeable difference is that an incomplete layout is refused even on a screen that never touches the additional-info views. Any alternate version of the card layout still has to be checked for all three ids. A test should bind a complete card and get a binding, then remove each additional-info view in turn and expect the exception from bind itself. Removing both the title and the label should still report the title.

@@ -1,8 +1,8 @@
 /*
- * Binds an option card layout to typed fields. Bind requires five child views by id, throws on the
- * first one absent, and hands them to the private constructor together with the MaterialCardView
- * root. Both inflate overloads end in bind. The three additional-info fields are not part of that
- * check; the constructor looks them up by id itself.
+ * Binds an option card layout to typed fields. Bind requires eight child views by id and throws on
+ * the first one absent. It hands five of them to the private constructor together with the
+ * MaterialCardView root; the three additional-info views are only checked in bind, and the
+ * constructor looks them up by id itself. Both inflate overloads end in bind.
  */
 package com.briraren.app.databinding;
 
@@ -127,8 +127,22 @@
         break missingId;
       }
 
-      // All five looked-up views are non-null here; the constructor adds the three additional-info
-      // lookups on top of them.
+      id = R.id.additionalInfoLabel;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.additionalInfoIcon;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.additionalInfoGroup;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      // All eight views exist here; the constructor looks up the last three again by id.
       return new ItemOptionBinding((MaterialCardView) rootView, detailTextview, mandatoryTextview,
           optionSwitch, priceTextview, titleTextview);
     }
